The intro pager's automatic run ignores the activity lifecycle. If the user leaves the app during the intro, the pages keep advancing in the background, and home opens by itself from the background. After a rotation, the old activity's queued step still runs, so home can open twice. A quick double tap on the enter button also opens home twice. If the timer fires while the user is dragging, the page jumps under their finger.

The automatic run should only count while the intro is in the foreground and not being dragged. Home should open exactly once.

The automatic run today is one postDelayed in onCreate. It starts the autoNext chain, and each step moves the pager one page and posts itself again. When the next index reaches PAGE_COUNT, it calls enterHome. Apart from reaching the last page, the only thing that ever stops the chain is the isFinishing() check at the top of run(). Nothing in the activity removes the runnable from the pager. So the chain is bound to the first onCreate, not to whether the activity is visible or even still current.

That causes three problems. First, backgrounding. If the user presses home at 1 s, the activity is stopped but not finishing. The chain keeps going on the main thread: page 1 at 2 s, page 2 at 4 s, page 3 at 6 s. At 8 s it computes next as 4 and calls enterHome, which records the version code and starts the home activity while the app is in the background. The user never sees most of the pages, and the app pops home up on its own.

Second, recreation. During a configuration change the old activity is destroyed but isFinishing() returns false, so its guard does not fire. Take a rotation at 7 s while page 3 is showing. The old step posted at 6 s is already in the main handler queue. At 8 s it runs against the old pager, finds next equal to 4, and calls enterHome on the dead activity, which opens home. Meanwhile the new activity's own chain from its onCreate reaches the end later and opens home again. Two home activities stack up.

Third, double taps and drags. enterHome does not check whether it already ran. finish() marks the activity as finishing at once, but a second click queued before destruction still gets through, and it starts home a second time and writes the version again. And if the timer fires while a finger is on the pager, setCurrentItem(next) snaps the page away in the middle of the gesture. The comment in run() already says manual swipes shift the schedule, and this is the bad side of that.

The fix I want ties the timer to the foreground. onResume starts a fresh PAGE_DELAY for the current page and onPause cancels it. Because onPause runs before every destroy, including the one for a configuration change, the old activity's queued step is removed before the new activity exists, and only one chain can ever be alive. With a resumed flag, anything that tries to reschedule while paused (such as a drag that settles after onPause) does nothing.

I considered keeping the postDelayed in onCreate and only adding removeCallbacks in onDestroy. That still lets the chain advance and open home while the app sits in the background, which is the first problem. Another option is checking a visibility flag inside run() while leaving the posts alone. That leaves a pending runnable on a dead activity's view and spreads the lifecycle check across several places. Cancelling at pause and rescheduling at resume keeps the rule in one spot.

To keep every path from doing its own removeCallbacks/postDelayed pair, I route all of them through two private helpers. scheduleAutoNext always removes any pending step first, so a second call can never produce a double chain. It posts only when resumed and not dragging. cancelAutoNext just removes the step. The runnable's self-repost, onResume, the end of a drag and enterHome all use these. Removing a runnable that is not queued is harmless, so the helpers need no state of their own beyond the two flags.

For gestures I use onPageScrollStateChanged on the existing SimpleOnPageChangeListener. SCROLL_STATE_DRAGGING sets dragging and cancels the step. SCROLL_STATE_IDLE reschedules, but only if dragging was set. The smooth scroll started by setCurrentItem(next) also ends in IDLE. Without the flag, that would reschedule a second time and push each automatic step back by the settle time. With the flag, automatic moves keep exact PAGE_DELAY spacing and only real user drags restart the count. After a swipe the new current page gets a full PAGE_DELAY, so the page the user chose is not skipped right away. The old comment promising a shifted schedule has to be rewritten to say this.

enterHome gets an isFinishing() guard at the top. The first call cancels the pending step and goes on. Any later call, whether a second tap or the last automatic step racing a tap, returns without starting home or rewriting the stored version. The isFinishing() check in run() can stay. It still ends the chain if something finishes the activity from outside. The stored key, the value format and the static lancheractivity entry point stay as they are, so the launcher path from the start activity and the start-chain test still reach the same activity the same way.

The untouched timeline is almost the same as before, but it is now counted from the first onResume instead of onCreate. Page 1 at 2 s, page 2 at 4 s, page 3 at 6 s, home at 8 s, since resume follows create almost immediately. The comment in onCreate about the first move being PAGE_DELAY after creation no longer fits, so I move the explanation to onResume. Backgrounding at 1 s now stops the count. Coming back at 30 s gives page 0 a fresh 2 s, so page 1 appears at 32 s. The rotation example yields exactly one home: onPause removes the old step, and the new activity's onResume starts its own from the restored page.

There are a few edge cases. A pause in the middle of a drag leaves dragging set until the pager reports IDLE. If that IDLE arrives while paused, scheduleAutoNext returns because resumed is false. onResume then schedules normally, and the dragging check there is false again once IDLE has come. If IDLE has not arrived yet, the next IDLE reschedules. The onPageSelected visibility logic for the enter button is unaffected. onResume and onPause call through to super, so whatever BaseActivity does there probably still runs.

A test should pin down four things: no enterHome while the activity is paused, however long it stays paused; exactly one home start after a pause/resume and after recreation on the last page; a double click on the enter button starting home only once; and, with a scripted drag, the next automatic step coming a full PAGE_DELAY after the drag settles.

@@ -35,6 +35,12 @@
 
 	private View btnEnter;
 
+	// 只有在前台时才自动翻页
+	private boolean resumed;
+
+	// 用户正在拖动时暂停自动翻页
+	private boolean dragging;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,10 +70,39 @@
 				// 最后一页才显示进入按钮
 				btnEnter.setVisibility(position == PAGE_COUNT - 1 ? View.VISIBLE : View.GONE);
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A finger on the pager holds the automatic run; once a user swipe settles, the
+				// current page gets a full PAGE_DELAY again. Settling after an automatic move
+				// does not restart the count, because dragging is only set by the user.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					dragging = true;
+					cancelAutoNext();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+					dragging = false;
+					scheduleAutoNext();
+				}
+			}
 		});
-		// autoNext is a field set before onCreate runs, so it already exists here; the first move
-		// comes PAGE_DELAY after creation.
-		pager.postDelayed(autoNext, PAGE_DELAY);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Each return to the foreground gives the current page a full PAGE_DELAY; on launch the
+		// first move therefore comes PAGE_DELAY after the intro appears.
+		scheduleAutoNext();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		// Nothing advances or opens home while the intro is not in the foreground, and an
+		// activity destroyed for recreation leaves no step queued behind it.
+		cancelAutoNext();
 	}
 
 	/**
@@ -81,13 +116,13 @@
 			if (isFinishing()) {
 				return;
 			}
-			// Counted from the current item, so manual swipes shift the schedule. Untouched, with
-			// 4 pages and 2000 ms: page 1 at 2 s, 2 at 4 s, 3 at 6 s, and at 8 s next is 4, so
-			// home opens.
+			// Counted from the current item; a manual swipe restarts the delay for the page it
+			// lands on. Untouched, with 4 pages and 2000 ms from the first resume: page 1 at 2 s,
+			// 2 at 4 s, 3 at 6 s, and at 8 s next is 4, so home opens.
 			int next = pager.getCurrentItem() + 1;
 			if (next < PAGE_COUNT) {
 				pager.setCurrentItem(next);
-				pager.postDelayed(this, PAGE_DELAY);
+				scheduleAutoNext();
 			} else {
 				enterHome();
 			}
@@ -98,12 +133,35 @@
 	 * 记录已看过本版本的引导页，下次启动直接进入首页
 	 */
 	private void enterHome() {
+		// A second tap on the button, or a tap racing the last automatic step, must not open
+		// home twice.
+		if (isFinishing()) {
+			return;
+		}
+		cancelAutoNext();
 		AppCache.putString("SplashVersion", String.valueOf(DeviceUtil.getVersionCode(this)));
 		TabTopHomeActivity.lancherActivirt(this);
 		// Finishing means back from home does not return to the intro.
 		finish();
 	}
 
+	/**
+	 * 重新计时：当前页在前台且未被拖动时，停留PAGE_DELAY后自动翻页
+	 */
+	private void scheduleAutoNext() {
+		pager.removeCallbacks(autoNext);
+		if (resumed && !dragging) {
+			pager.postDelayed(autoNext, PAGE_DELAY);
+		}
+	}
+
+	/**
+	 * 取消尚未执行的自动翻页
+	 */
+	private void cancelAutoNext() {
+		pager.removeCallbacks(autoNext);
+	}
+
 	public static void lancheractivity(Context context) {
 		IntentUtil.intent(context, SplashActivity.class);
 	}
